Font search in the gallery loses or misreports what the user typed. A query entered before the first load finishes, or after that load fails, puts an empty list on screen as if there were no fonts. A reload shows the whole catalogue again although a search is active. Matching is also too literal, because the words of a font name must be typed in order.

The search should survive loading and reloading, and it should never hide the loading or error state while no fonts have been loaded. Words should match in any order, with the closest titles first. A blank search still shows everything in catalogue order.

The root of the problem is that the view model never remembers what the user is searching for. `filterFont` receives `query` as a parameter, uses it inside one coroutine and then forgets it. `loadGoogleFont` has no access to it, so on success it maps the whole of `googleFontList.data` into a `Success` state, whatever the user typed before.

The second weakness is in how `filterFont` treats a missing cache. `fontData` is null until a load succeeds, and the expression ends in `.orEmpty()`, so a null cache becomes an empty list and is emitted as `Success`. The existing comment admits this: calling the function after a failed load replaces `Error` with an empty list. The same happens to `Loading` if the user types while the first request is still running. A screen cannot tell that empty list from a search that found nothing.

A concrete sequence shows both faults. Suppose the first load is still running and `filterFont("nova")` is called. Under the present lines the state goes from `Loading` to `Success` with zero fonts, and when the load completes it becomes `Success` with every font, although "nova" was the last query. With the new behaviour the state stays `Loading` after the call, and the completed load publishes only the titles that match "nova".

My solution is to store the query in a `searchQuery` property and to have one function, `publishFonts`, that builds `Success` from `fontData`, `fontBackground` and `searchQuery`. Both `loadGoogleFont` and `filterFont` call it. This also removes the duplicated mapping from `GoogleFontModel` to `GoogleFontUiModel.Font`, which matters here because two separate builders are the reason that one path applies the filter and the other does not.

I considered exposing the query as its own `MutableStateFlow` and combining it with a flow of load results. That would work, but it means replacing the explicit `emit` calls with a derived flow and choosing a sharing policy for `googleFontUiState`. The class already keeps plain private properties for its cache, so another one fits better and leaves the public flow as it is. Passing the query to `loadGoogleFont` is no better, because `GoogleFontGalleryFragment` calls that function without arguments, and the query could change while the request is running.

That last point decides when `searchQuery` is read. `publishFonts` reads it at the moment of publishing, after both suspending calls in `loadGoogleFont` have returned. If the user types another letter during the fetch, the load therefore applies the newest query and not the one that was current when the fetch began. I keep the assignment inside `viewModelScope.launch`, where `filterFont` already does its work, so the property is touched in the same scope as the cache.

The null case becomes simple: `publishFonts` does nothing when `fontData` is null. After a failed first load `Error` therefore stays in place while the user types, and a later successful retry applies what was typed. A failed reload after an earlier success is different, because `fontData` still holds the old catalogue. In that case `loadGoogleFont` emits `Error`, and the next call to `filterFont` brings the cached fonts back. The present code does the same, and I see no reason to take usable fonts away.

Matching also needs work, because the current test is a single `contains` of the trimmed, lowercased query in the lowercased title. For a title "Nova Sans", the query "sans nova" finds nothing today, and neither does "nova  sans" with two spaces. Splitting the query into words and requiring each one to occur in the title accepts both. It cannot lose a result that users get now: if a title contains the whole query, it also contains every word of it.

Accepting more titles makes the order more important, so matches need a rank. I use four levels: the whole title equals the query, the title starts with it, every query word starts some word of the title, or the words merely occur somewhere inside. An enum expresses this well, since its constants compare in declaration order and the sort needs no numeric scores.

Take a catalogue in the order "Comsans", "Nova Sans", "Sans Slab", "Sans" and the query "sans". The present code returns all four in that same order, so the font with exactly that name comes last. The new code ranks them as inside a word, word start, title start and exact, and returns "Sans", "Sans Slab", "Nova Sans", "Comsans". For "sans nova" the present code returns an empty list, while the new code returns "Nova Sans" alone, because both query words start a word of that title.

Two properties of the ordering matter. `sortedBy` is stable, so fonts with equal rank keep their catalogue order and the list does not shuffle arbitrarily between keystrokes. A blank query produces no words, and then `searchFonts` returns the list untouched. A query of only spaces thus still gives the full catalogue in its original order, as the `trim().isNotEmpty()` check does now.

The cost is somewhat higher per keystroke, because each title is split into words instead of being scanned once. I accept that, since the work is linear in the catalogue apart from sorting the matches, and a font catalogue is probably a few thousand entries at most. Moving the search to another dispatcher would let results from an older query arrive after those of a newer one, which is a worse problem than a little extra string handling.

Several comments become false and have to change with the behaviour: the header says that `filterFont` depends on an earlier successful load, the `fontData` comment says that an empty list is published, and the comment above the `emit` in `filterFont` says that `Success` is always emitted. One thing to check is the screen itself. If it can clear its search box without calling `filterFont`, the remembered query would outlive the visible text. It probably forwards every text change, but that deserves a look.

Tests should pin down the state transitions first. With a suspended fake load, `filterFont` must leave `Loading` in place and the finished load must publish the filtered list; with a failing load, `Error` must survive a query. A reload after a search must keep the filter, and `filterFont("")` must then restore the full catalogue. Ranking needs one test with a title at each level plus two titles of equal rank, and one with the query words reversed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the font catalogue when the view model is created, caches the raw models and background
  * image, and publishes them as a `GoogleFontUiState` that starts as `Loading`. `filterFont`
- * rebuilds the `Success` state from that cache instead of fetching again, so it depends on an
- * earlier successful load. Download and move outcomes are sent as one-shot events on shared flows
+ * stores the search query, and every `Success` state is built from the cache and that query, so a
+ * reload keeps the search, and a query that arrives before the first successful load is applied by
+ * that load. Download and move outcomes are sent as one-shot events on shared flows
  * rather than kept as state, so a screen must be collecting when they fire.
  */
 package com.evviria.willow.digital.watch.face.ui.googlefontgallery
@@ -24,6 +25,13 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * How well a font title matches a search, best first; the declaration order is the sort order.
+ */
+private enum class TitleMatch { EXACT, TITLE_START, WORD_START, INSIDE_WORD }
+
+private val WHITESPACE = Regex("\\s+")
+
 @HiltViewModel
 class GoogleFontGalleryViewModel @Inject constructor(
     val getGoogleFontsUseCase: GetGoogleFontsUseCase,
@@ -34,7 +42,7 @@
 
     /**
      * Raw models from the last successful load; null until then, in which case `filterFont`
-     * publishes an empty list. A failed reload leaves the previous value in place.
+     * only stores the query. A failed reload leaves the previous value in place.
      */
     private var fontData: List<GoogleFontModel>? = null
     /**
@@ -42,6 +50,12 @@
      * calling the use case again.
      */
     private var fontBackground: String? = null
+
+    /**
+     * The last query given to `filterFont`, empty until the first one. A reload does not clear it,
+     * so the reloaded list is filtered in the same way as the list it replaces.
+     */
+    private var searchQuery: String = ""
 
     private val _googleFontsUiState = MutableStateFlow<GoogleFontUiState>(GoogleFontUiState.Loading)
     val googleFontUiState: StateFlow<GoogleFontUiState> = _googleFontsUiState
@@ -66,6 +80,10 @@
         this.loadGoogleFont()
     }
 
+    /**
+     * Fetches the catalogue and publishes it with the current `searchQuery` applied. A failed
+     * fetch publishes `Error` and keeps both the query and the cached fonts.
+     */
     fun loadGoogleFont() {
         viewModelScope.launch {
             when (val googleFontList = getGoogleFontsUseCase()) {
@@ -75,20 +93,7 @@
                     fontBackground = getCurrentImagesUseCase.invoke()
                     fontData = googleFontList.data
 
-                    _googleFontsUiState.emit(
-                        GoogleFontUiState.Success(
-                            GoogleFontUiModel(
-                                fontBackground = fontBackground,
-                                fontList = googleFontList.data.map { model ->
-                                    GoogleFontUiModel.Font(
-                                        fontName = model.title,
-                                        fontUrl = model.downloadUrl,
-                                        fontImagePreview = model.fontPreviewUrl,
-                                    )
-                                },
-                            )
-                        )
-                    )
+                    publishFonts()
                 }
 
                 is ApiResult.Failure -> {
@@ -113,27 +118,30 @@
     }
 
     /**
-     * Works entirely on the cached `fontData`, so typing a query never triggers a network call.
+     * Stores the query and applies it to the cached `fontData`, so typing a query never triggers a
+     * network call. Before the first successful load the state stays `Loading` or `Error`.
      */
     fun filterFont(query: String) {
         viewModelScope.launch {
-            val fontList = this@GoogleFontGalleryViewModel.fontData?.let { list ->
-                if (query.trim().isNotEmpty()) {
-                    list.filter { it.title.lowercase().contains(query.trim().lowercase()) }
-                } else {
-                    list
-                }
-                    .map { model ->
-                        GoogleFontUiModel.Font(
-                            fontName = model.title,
-                            fontUrl = model.downloadUrl,
-                            fontImagePreview = model.fontPreviewUrl,
-                        )
-                    }
-            }.orEmpty()
-
-            // Always emits `Success`, even with no cache or no matches, so calling it after a
-            // failed load replaces `Error` with an empty list.
+            searchQuery = query
+            publishFonts()
+        }
+    }
+
+    /**
+     * Publishes the cached fonts that match `searchQuery`, or nothing while there is no cache. An
+     * empty list therefore never stands for fonts that have not been loaded.
+     */
+    private suspend fun publishFonts() {
+        fontData?.let { list ->
+            val fontList = searchFonts(list, searchQuery).map { model ->
+                GoogleFontUiModel.Font(
+                    fontName = model.title,
+                    fontUrl = model.downloadUrl,
+                    fontImagePreview = model.fontPreviewUrl,
+                )
+            }
+
             _googleFontsUiState.emit(
                 GoogleFontUiState.Success(
                     GoogleFontUiModel(
@@ -145,6 +153,39 @@
         }
     }
 
+    /**
+     * Keeps the fonts whose title contains every word of the query, in any order, with the closest
+     * matches first. Fonts that match equally well stay in catalogue order, and a blank query
+     * returns the catalogue as it is.
+     */
+    private fun searchFonts(list: List<GoogleFontModel>, query: String): List<GoogleFontModel> {
+        val queryWords = query.toSearchWords()
+        if (queryWords.isEmpty()) {
+            return list
+        }
+        return list
+            .mapNotNull { model -> matchTitle(model.title, queryWords)?.let { it to model } }
+            .sortedBy { (match, _) -> match }
+            .map { (_, model) -> model }
+    }
+
+    /** Returns null when some word of the query does not occur in the title. */
+    private fun matchTitle(title: String, queryWords: List<String>): TitleMatch? {
+        val titleWords = title.toSearchWords()
+        val fullTitle = titleWords.joinToString(" ")
+        val fullQuery = queryWords.joinToString(" ")
+        return when {
+            fullTitle == fullQuery -> TitleMatch.EXACT
+            fullTitle.startsWith(fullQuery) -> TitleMatch.TITLE_START
+            queryWords.all { word -> titleWords.any { it.startsWith(word) } } -> TitleMatch.WORD_START
+            queryWords.all { word -> fullTitle.contains(word) } -> TitleMatch.INSIDE_WORD
+            else -> null
+        }
+    }
+
+    private fun String.toSearchWords(): List<String> =
+        trim().lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+
     fun moveFontToWillowGallery(fontUri: String) {
         viewModelScope.launch {
             moveFontToWillowUseCase.invoke(fontUri).also { result ->
